The list fragment base class does not reliably show the adapter it holds. Once a first adapter is attached, later calls to set a different adapter only update the stored field, so the list keeps showing old data while the fragment's code works with the new adapter. If the fragment's view is recreated, the fresh list starts out without an adapter even though the fragment still holds one. Setting an adapter before the views exist crashes. The list on screen should always show the adapter most recently given to the fragment. Passing null should clear it.

The fragment keeps two references to what is supposedly the same object: the `adapter` field and whatever `recyclerView.getAdapter()` returns. Subclasses and helpers in the fragment use the field when they need the data. The user sees whatever the RecyclerView is attached to. Everything in this class should keep those two in agreement, and today `setAdapter` openly does not. It writes the field and then only calls `recyclerView.setAdapter` when the view has no adapter yet. The comment above that check admits that later calls replace only the field and that the two can differ.

Take a concrete sequence. A subclass calls `setAdapter(a)` after its first load. The view has no adapter, so it gets `a`, and both references point to `a`. Later a reload produces a new adapter and the subclass calls `setAdapter(b)`. The field becomes `b`. `recyclerView.getAdapter()` is `a`, which is not null, so nothing else happens. From then on, anything that updates `this.adapter` and calls its notify methods is talking to an adapter that no RecyclerView observes. The screen stays frozen on `a`'s contents. That is a real bug, not a documented limitation anyone would want.

The second way the references drift apart is view recreation. `bindViews` looks up a brand new RecyclerView from the freshly inflated layout each time the view is built. The `adapter` field belongs to the fragment, not the view, so it survives. The new RecyclerView has no adapter, though. The javadoc on `createAdapter` says subclasses create the adapter lazily when the first load finishes. So after a back-stack return the list probably comes back blank, unless the subclass happens to call `setAdapter` again. Even if it does, that is a subclass doing work the base class should guarantee.

The third gap is ordering. `setAdapter` dereferences `recyclerView` unconditionally, so calling it before `bindViews` throws a NullPointerException. For an adapter that outlives the view, "remember it now, attach it when there is a view" is the natural behaviour.

I want a single private routine that makes the view match the field. It should do nothing while `recyclerView` is still null. When the view's current adapter is not the same instance as the field, it should call `recyclerView.setAdapter(adapter)`. `setAdapter` then stores the field and calls this routine, and `bindViews` calls it at the end after the views are looked up. Identity comparison is the right test: re-setting the same instance should not reset the RecyclerView's scroll and recycled holders, while any different instance, including null, should replace what is shown.

I considered `swapAdapter` instead of `setAdapter` on the RecyclerView. With `removeAndRecycleExistingViews` false it would let old view holders be rebound by the new adapter. Nothing here guarantees that two adapters share view types, so that is unsafe. With true it behaves much like `setAdapter`. Plain `setAdapter` is what the file already calls, and it unregisters the old adapter and recycles its views, so I keep it. I also considered handling recreation only inside `setAdapter`, by resetting when `getAdapter()` is null. That still leaves the blank list unless a subclass calls again, so the call in `bindViews` is needed.

There are a few edge cases. On first creation both references are null, so the routine does nothing in `bindViews`, exactly as today. Passing null to `setAdapter` used to leave an attached adapter in place. Now it detaches it, which is a visible change, but it is the only consistent reading of "show the adapter the fragment holds". An adapter attached in `bindViews` before the subclass sets a layout manager is fine for RecyclerView. It skips layout until a manager arrives. `setLayoutManager` and `showEmptyState` still require bound views. Their comments stay true, and changing them is not part of this fix.

Comments must follow the code. The comment in `setAdapter` describing the divergence becomes false and goes away. The javadoc of `bindViews` should mention that it attaches the held adapter. The `adapter` field deserves a short note saying it outlives the views and is reattached to each newly bound list. A javadoc on `setAdapter` should state that the latest call wins, that null clears, and that calls before binding are deferred.

For the first example, after setting `a` then `b`, the new code leaves both `this.adapter` and `recyclerView.getAdapter()` equal to `b`. For recreation, the new RecyclerView enters `bindViews` with a null adapter while the field holds `a`, and it leaves with `a` attached. A call made before `bindViews` now stores the adapter instead of throwing, and the adapter appears once the views are bound.

A test should pin several things down. After two `setAdapter` calls with different instances, the RecyclerView reports the second. Calling `setAdapter` twice with the same instance does not call through to the RecyclerView a second time. `setAdapter(null)` leaves the view without an adapter. Running `bindViews` against a new view after an adapter was set attaches that same adapter. `setAdapter` before `bindViews` does not throw, and the adapter is attached after binding. Subclasses such as the loader-based list fragment keep compiling unchanged, because the public signatures stay as they are.

@@ -18,13 +18,17 @@
 public abstract class RecyclerFragment<T extends ItemListAdapter<?, ?, ?>> extends
 		BaseRecyclerFragment implements ClickableViewHolder.ItemClickListener {
 	protected RecyclerView recyclerView;
+	/**
+	 * The adapter the list shows. It belongs to the fragment rather than the views, so it outlives
+	 * them and is attached again to each newly bound recycler view.
+	 */
 	protected T adapter;
 	private View emptyView;
 	private FloatingActionButton fab;
 
     /**
-     * Binds the layout's views, and applies a tint to the FAB based
-     * on the global theme color.
+     * Binds the layout's views, applies a tint to the FAB based
+     * on the global theme color, and attaches the adapter the fragment already holds.
      */
 	@Override
 	protected final void bindViews(View view) {
@@ -39,6 +43,9 @@
 		int tintColor = ThemeColors.getInstance().getAccentColor();
 		fab.setRippleColor(tintColor);
 		fab.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+		// A recreated view comes with an empty recycler view while the adapter survives in the
+		// field. Hand it over so the list does not come back blank.
+		attachAdapter();
 	}
 
     /**
@@ -73,13 +80,29 @@
 		recyclerView.setLayoutManager(layoutManager);
 	}
 
+	/**
+	 * Sets the adapter the list shows. The latest call wins: a different adapter replaces the one
+	 * on screen, and null clears it. Calls made before the views are bound are kept and applied
+	 * by {@link #bindViews(View)}.
+	 */
 	public final void setAdapter(T adapter) {
 		this.adapter = adapter;
-		// The view keeps its first adapter. Later calls only replace the field, so adapter and
-		// recyclerView.getAdapter() can differ.
-		if (recyclerView.getAdapter() == null) {
+		attachAdapter();
+	}
+
+	/**
+	 * Makes the recycler view display the adapter held in {@link #adapter}. Does nothing before
+	 * the views are bound; {@link #bindViews(View)} calls this again once they are.
+	 */
+	private void attachAdapter() {
+		if (recyclerView == null) {
+			return;
+		}
+		if (recyclerView.getAdapter() != adapter) {
+			// setAdapter unregisters the previous adapter and recycles its views, so view holders
+			// created by the old adapter are never bound by the new one.
 			recyclerView.setAdapter(adapter);
-        }
+		}
 	}
 
     /**
